Every entry in the potential-friends list gets the same row type, so people with no linked account land on the follow row although there is nobody to follow. Give those entries the invite row instead, without an avatar, so users can invite them. Linked entries stay as they are.

At present getItemViewType returns 0 for every position, whatever the entry holds. The adapter already separates two kinds of row, and getView reads platform.getUser() into user, so whether somebody has an account is known per entry. It just never influences the row type. A person without a linked user therefore gets the follow row, where a follow has no target.

I want the decision to sit in getItemViewType, because the list recycles views by that value, and a choice made only inside getView could hand a recycled row of the wrong kind to an entry. The test is simply whether getUser() is null. Switching the follow button to an invite action inside the same row would also be possible, but it would leave the invite row unused and the row's look misleading. A position with no entry keeps the follow type, so getItemViewType does not start throwing there.

One thing has to change with it. The sina branch loads platform_avatar into holderUse.avatar without asking which row is being bound. On an invite row holderUse is null, so a sina entry without a user would crash as soon as the new type is returned. Restricting that load to the follow type solves it, and invite rows simply go without the avatar.

Take a sina entry whose getUser() is null: today it gets type 0 and its platform avatar; afterwards it gets viewTypeNotUse and the avatar load is skipped. A sina entry with a user gets viewTypeUse and still loads its avatar. A test should pin both, plus a list mixing them so that recycling is exercised. Any subclass that overrides getItemViewType probably keeps its own choice, and the avatar condition protects it too. It still has to be checked that the invite action does something useful for each platform type the list is opened with.

@@ -172,9 +172,17 @@
         d.show();
     }
 
+    /**
+     * Entries without a linked user get the invite row, since there is nobody to follow. All
+     * others, and positions without an entry, get the follow row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        Mplatform platform = getPlatformItem(position);
+        if (platform != null && platform.getUser() == null) {
+            return viewTypeNotUse;
+        }
+        return viewTypeUse;
     }
 
     @Override
@@ -228,9 +236,10 @@
 
         final Mplatform platform = getPlatformItem(position);
         final MAccount user = platform.getUser();
-        // For sina entries the platform avatar is loaded first. For a row of type 0 with a user,
-        // the user's 50px avatar is loaded into the same ImageView afterwards and takes its place.
-        if (platform.platform.equals("sina")) {
+        // Only rows of type 0 have an avatar view. For sina entries the platform avatar is loaded
+        // first. If there is a user, the user's 50px avatar is loaded into the same ImageView
+        // afterwards and takes its place.
+        if (type == viewTypeUse && platform.platform.equals("sina")) {
             loadImage(platform.platform_avatar, holderUse.avatar, R.drawable.pic_default_200_200);
         }
         //根据type判断走哪一个listen
